The hint text for the current drawing step crashes the screen when the tip string array in the resources is shorter than the code expects. For example, a translation might lack the later entries. Operation tips use positions up to 13, and the lookup indexes the array directly, so a short array throws an ArrayIndexOutOfBoundsException. A missing hint should instead come back as an empty string, as it already does for operations that have no tip. Also, nothing should be read from resources when an operation or step has no tip at all. Which tip each operation and step shows must stay the same.

ShowOperationTip first reads R.array.TipStringArr into Tips, unconditionally. It then runs a switch on the operation code with a nested switch on the sub-state, and each matching case assigns Tips[n] to sResultTips for a fixed n. The positions used run from 0 to 13: the delete operation's DataReady step reads Tips[13], and the handle operation's Move step reads Tips[12]. The comment above the read admits the weakness outright. The array needs at least 14 entries, otherwise an ArrayIndexOutOfBoundsException is thrown.

This matters because the array comes from resources, and resources vary by configuration. A localized string array that was never brought up to date with a newer tip is an ordinary situation. With the present code, that stale array takes down whatever asked for the tip. The drawing screen probably calls this on every step change, since it passes (int)dArr[0] and (int)dArr[1] straight from the core's state. The failure would therefore happen during normal drawing, not in some rare path. A missing hint is a cosmetic loss, and an exception is not.

The method already has a well-defined "no tip" answer: the empty string. It returns that for any operation or sub-state without a case, and for OPTYPE_MOVEZOOM, whose cases assign nothing. The natural fix is to let a tip that the array cannot supply fall into the same answer. The caller then sees one consistent outcome for "there is nothing to show".

There are a few ways to get there. The first is to wrap the whole switch in a try/catch for ArrayIndexOutOfBoundsException. I do not want that: it hides the real condition behind an exception used for control flow. The second is a check at the top that refuses to do anything unless Tips.length is at least 14. That is too blunt, because a 13-entry array can still serve every tip except the delete one. Dropping all hints for that would be a regression for the steps that work today.

The third way is to keep the switches as the mapping from (operation, step) to a position. The cases then only record the position in a local int, starting at -1. One bounded lookup after the switch turns the position into text. The mapping stays exactly where it is and keeps its current shape, so anyone comparing the cases with the resource file still reads the same numbers. The lookup, with its single bounds check, sits in one place rather than repeated in seventeen assignments.

This shape also fixes a smaller waste for free. Today the string array is read from resources even when the answer ends up empty, as for OPTYPE_MOVEZOOM or an unhandled sub-state. Once the position is known first, the method can return the empty string while the position is still -1, without touching resources. The array is read only when there is actually a tip to fetch.

So every "sResultTips = Tips[n];" inside the cases becomes "nTipIndex = n;" with the same n. The local nTipIndex, initialised to -1, replaces sResultTips. The return at the end becomes three steps. If nTipIndex is negative, the method returns "". Otherwise it reads the array. If nTipIndex is not below Tips.length, it returns "". Otherwise it returns Tips[nTipIndex]. The comparison must be nTipIndex >= Tips.length for the empty result, because position 13 needs a length of at least 14.

I keep every position number as it is, even the ones that look odd. The comment operation's Text step shares Tips[1] with the line's second step. The polyline's first step shares Tips[2] with the rectangle. The port view's Move step shares Tips[4] with the circle's centre point. Whether those are intended is a separate question from the crash. Changing them would change what users see on a complete array, which this work must not do. The PORTVIEW comment ("Only OPSUB_Move gets a tip here; other sub-states leave the empty string") stays true, since the other sub-states still leave the position at -1.

The comment above the resource read has to be rewritten because it becomes false. The method no longer throws on a short array, and it no longer reads resources on every call. The follow-up comment about which inputs return unchanged needs the same treatment. It now describes the -1 position rather than an untouched result string. I keep the point that OPTYPE_MOVEZOOM's cases set nothing, because that is still the case.

Here are two worked inputs. Take subOperation OPTYPE_DELETE (15) with subState OPSUB_DataReady (0), and a TipStringArr of 13 entries. Today the inner case evaluates Tips[13] on an array whose last index is 12, and the method throws. With the new lines, nTipIndex becomes 13, which is not negative. The array is read, and 13 >= 13 holds, so the method returns "".

Now take subOperation OPTYPE_LINE (0) with subState OPSUB_FirstPoint (0) and a complete array. Today it returns Tips[0]. With the new lines nTipIndex becomes 0, the array is read, 0 < length, and it returns Tips[0] as before. The third case is OPTYPE_MOVEZOOM (10) with subState 0. Today it reads the array and returns "". Afterwards it returns "" directly while nTipIndex is still -1.

Some edge cases need checking. Any subOperation value outside the handled codes, including OPTYPE_NULL (-1) or codes like OPTYPE_HSCOMM, matches no case and leaves -1. It returns "" without reading resources, which matches today's result. A sub-state the native side reports beyond 1 hits the inner default and likewise gives "". A missing R.array.TipStringArr would still raise the resource-not-found exception from getStringArray as it does today. I am not changing that, since it means a broken build rather than a short translation. getStringArray does not return null, so no null check is needed.

Nothing outside the method changes. The signature, the static arrays, getToolbar_ItemIndex and the OPSUB constants stay as they are. The drawing activity's call compiles unchanged and receives the same strings for every input that works today. It receives "" instead of an exception only where the array is too short.

A test should pin down three cases. First, with the shipped resources, each handled (operation, step) pair returns the same entry as before. That covers the shared positions for comment, polyline and port view. Second, with a TipStringArr shorter than 14 entries, OPTYPE_DELETE with OPSUB_DataReady returns the empty string rather than throwing, while OPTYPE_LINE with OPSUB_FirstPoint still returns its entry. Third, OPTYPE_MOVEZOOM and an unknown operation code both return the empty string.

@@ -112,21 +112,23 @@
 	//tip for edit operation
 	static public String ShowOperationTip(Activity actOwner,int subOperation,int subState)
 	{
-		// The array is read from resources on every call. Indices up to 13 are used, so it needs
-		// at least 14 entries, otherwise an ArrayIndexOutOfBoundsException is thrown.
-		String [] Tips = actOwner.getResources().getStringArray(R.array.TipStringArr);
-		// Returned unchanged for any operation or sub-state without a case, including
-		// OPTYPE_MOVEZOOM, whose cases set nothing.
-		String sResultTips = "";
+		// Each case below only picks the position of its tip in R.array.TipStringArr; the array
+		// is read once the position is known. Positions up to 13 are used, and a position that
+		// the array does not reach (a translation with fewer entries, say) yields the empty
+		// string instead of an ArrayIndexOutOfBoundsException.
+		// The position stays -1 for any operation or sub-state without a case, including
+		// OPTYPE_MOVEZOOM, whose cases set nothing; the empty string is returned then and the
+		// resources are not read at all.
+		int nTipIndex = -1;
 		switch(subOperation)
 		{
 		case OPTYPE_LINE: 
 	    	switch (subState){
 	    	case OPSUB.OPSUB_FirstPoint:
-	    		sResultTips = Tips[0];
+	    		nTipIndex = 0;
 	        break;
 	    	case OPSUB.OPSUB_LineTo:
-	    		sResultTips = Tips[1];
+	    		nTipIndex = 1;
 	    	break;
 	    	default:
 	    	break;
@@ -135,10 +137,10 @@
 		case OPTYPE_RECT: 
 		    switch (subState){
 		    case OPSUB.OPSUB_FirstPoint:
-		    	sResultTips = Tips[2];
+		    	nTipIndex = 2;
 		        break;
 		    case OPSUB.OPSUB_SecondPoint:
-		    	sResultTips = Tips[3];
+		    	nTipIndex = 3;
 		    	break;
 		    default:
 		    	break;
@@ -147,10 +149,10 @@
 		case OPTYPE_CIRCLE: 
 		    switch (subState){
 		    case OPSUB.OPSUB_CenterPoint:
-		    	sResultTips = Tips[4];
+		    	nTipIndex = 4;
 		        break;
 		    case OPSUB.OPSUB_Radius:
-		    	sResultTips = Tips[5];
+		    	nTipIndex = 5;
 		    	break;
 		    default:
 		    	break;
@@ -159,10 +161,10 @@
 		case OPTYPE_POLYLINE: 
 		    switch (subState){
 		    case OPSUB.OPSUB_PolylineFirst:
-		    	sResultTips = Tips[2];
+		    	nTipIndex = 2;
 		        break;
 		    case OPSUB.OPSUB_PolylineNext:
-		    	sResultTips = Tips[6];
+		    	nTipIndex = 6;
 		    	break;
 		    default:
 		    	break;
@@ -171,10 +173,10 @@
 		case OPTYPE_COMMENT: 
 		    switch (subState){
 		    case OPSUB.OPSUB_TextPos:
-		    	sResultTips = Tips[11];
+		    	nTipIndex = 11;
 		        break;
 		    case OPSUB.OPSUB_Text:
-		    	sResultTips = Tips[1];
+		    	nTipIndex = 1;
 		    	break;
 		    default:
 		    	break;
@@ -183,10 +185,10 @@
 		case OPTYPE_TEXT: 
 		    switch (subState){
 		    case OPSUB.OPSUB_TextPos:
-		    	sResultTips = Tips[7];
+		    	nTipIndex = 7;
 		        break;
 		    case OPSUB.OPSUB_Text:
-		    	sResultTips = Tips[8];
+		    	nTipIndex = 8;
 		    	break;
 		    default:
 		    	break;
@@ -195,10 +197,10 @@
 		case OPTYPE_LENGTHMEASUREMENT: 
 		    switch (subState){
 		    case OPSUB.OPSUB_FirstPoint:
-		    	sResultTips = Tips[9];
+		    	nTipIndex = 9;
 		        break;
 		    case OPSUB.OPSUB_SecondPoint:
-		    	sResultTips = Tips[10];
+		    	nTipIndex = 10;
 		    	break;
 		    default:
 		    	break;
@@ -208,7 +210,7 @@
 		case OPTYPE_PORTVIEW: 
 		    switch (subState){
 		    case OPSUB.OPSUB_Move:
-		    	sResultTips = Tips[4];
+		    	nTipIndex = 4;
 		        break;
 		    default:
 		    	break;
@@ -217,7 +219,7 @@
 		case OPTYPE_HANDLE: 
 		    switch (subState){
 		    case OPSUB.OPSUB_Move:
-		    	sResultTips = Tips[12];
+		    	nTipIndex = 12;
 		        break;
 		    default:
 		    	break;
@@ -226,7 +228,7 @@
 		case OPTYPE_DELETE: 
 		    switch (subState){
 		    case OPSUB.OPSUB_DataReady:
-		    	sResultTips = Tips[13];
+		    	nTipIndex = 13;
 		        break;
 		    default:
 		    	break;
@@ -242,6 +244,13 @@
 		    }
 		    	break;
 		}
-		return sResultTips;
+		if (nTipIndex < 0){
+			return "";
+		}
+		String [] Tips = actOwner.getResources().getStringArray(R.array.TipStringArr);
+		if (nTipIndex >= Tips.length){
+			return "";
+		}
+		return Tips[nTipIndex];
 	}
 }
